The full-list page is only half covered. Play, switch, finish and stop are checked on the dog list alone. The cat list, which shares the page, could lose its playback and highlighting unnoticed. Nothing checks that a freshly opened list shows no highlighted item and has no sound playing. Nothing checks either that a sound which has finished playing starts again when tapped, rather than being treated as a stop. Users rely on all three behaviours. The tests should pin them for both "more" buttons.

The test class opens the details page the way a user does: through the sound page's "more" image and the Intent that tap produces. The first test, via assertMoreStopsAndLists, checks two things for both the cat and the dog button. Opening the page releases the sound page's player and clears its highlights, and the page lists the right names in order. It does not look at the state the new page starts in.

The second test, morePagePlaysStopsAndStopsOnLeaving, is hard-wired to R.id.ivLanguageDogMore. It taps item 7, then item 6, and waits 400 ms so the 300 ms sound completes and the highlight clears. It taps item 0 twice to stop it, then taps item 2 and destroys the page while that sound plays. The cat list goes through the same page class with its own data, but none of this runs for it.

I want both lists to get the full interaction sequence. The sequence uses positions 0, 2, 6 and 7, and each list has eight names, so the same positions are valid for cat and dog. I turn the body into a helper that takes the button id. Two test methods call it, one per button. I keep them as two @Test methods instead of one loop over both ids. The @Before start gives each run a fresh sound page, and the first run destroys its details page and leaves the main looper idled forward. A failure will also name the list that broke. The old test name goes away, but no other code refers to test method names. Every existing check survives inside the helper.

For the opening state, I add two checks to assertMoreStopsAndLists, after the names check. The first is assertSelectedOnly on the details grid with -1, meaning no item highlighted. The second is assertNull on details.mMediaPlayer. The page probably creates its player only on a tap. The destroy step later in the helper already depends on mMediaPlayer being null once the page is done with it. So null is the natural "nothing playing" state to pin. I look the grid up again with findViewById, as the names line does, rather than holding it in a ViewGroup local. That way Launch.names keeps getting exactly what it gets today.

The third gap is what happens when the user taps an item whose sound has already ended. The comment on the double tap of item 0 says the second tap "finds it playing at temPos and stops it". So the stop path depends on the player still playing. Right after the 400 ms wait, temPos probably still points at item 6, but the player is no longer playing. A tap on 6 should therefore play it again and highlight it, not count as a stop. I tap 6 again at that point. I assert that item 6 alone is highlighted and that details.mMediaPlayer.isPlaying() is true. Then I idle another 400 ms and assert the highlight clears again. The later item-0 section then starts from the same quiet state it starts from today.

Take the dog page as the example. Today the test taps 7 and 6, idles 400 ms and sees selection -1, then goes straight to the double tap on 0. With the new lines, a third tap on 6 follows and yields selection 6 with a playing player. A second 400 ms idle returns selection to -1, and then the double tap on 0 runs unchanged. On the cat page none of these steps ran before. Now each one runs against the cat list.

The opening checks run inside the loop-free helper for cat and dog. In both cases a sound was playing on the sound page just before "more" was tapped. That is the case where leaked state would most plausibly show on the new page.

The class header comment describes what each test covers, so I extend it. It should mention the quiet opening state and that the play sequence runs on both lists. The helper gets a short Javadoc in the style of the file's other helpers. The new replay step gets its own comment explaining why a tap on a finished sound must play.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-list page by reaching it as a user would: the launcher opens through
  * SoundPageTest, a "more" image is tapped, and DetailsActivity starts from the Intent that tap
- * produced. One test checks what opening the page does to the sound page and which names it lists;
- * the other plays, switches, lets a sound end, stops it by a second tap, and destroys the page
- * mid-sound.
+ * produced. One test checks what opening the page does to the sound page, which names it lists
+ * and that the page opens with no item highlighted and nothing playing; the others play, switch,
+ * let a sound end and replay it, stop one by a second tap, and destroy the page mid-sound, once on
+ * the cat page and once on the dog page.
  */
 package flc.ast;
 
@@ -72,11 +73,27 @@
         assertNull(soundPage.page.mMediaPlayer);
         soundPage.assertHighlighted(0, -1);
         assertEquals(names, Launch.names(details.findViewById(R.id.rvDetails)));
+        // The page itself opens quiet: no item carries the highlight and it holds no player yet.
+        assertSelectedOnly(details.findViewById(R.id.rvDetails), -1);
+        assertNull(details.mMediaPlayer);
     }
 
     @Test
-    public void morePagePlaysStopsAndStopsOnLeaving() {
-        ActivityController<DetailsActivity> controller = openMore(R.id.ivLanguageDogMore);
+    public void catMorePagePlaysStopsAndStopsOnLeaving() {
+        assertPlaysStopsAndStopsOnLeaving(R.id.ivLanguageCatMore);
+    }
+
+    @Test
+    public void dogMorePagePlaysStopsAndStopsOnLeaving() {
+        assertPlaysStopsAndStopsOnLeaving(R.id.ivLanguageDogMore);
+    }
+
+    /**
+     * Opens the page of one "more" button, then plays, switches, lets a sound end and replays it,
+     * stops one by a second tap and destroys the page while a sound plays.
+     */
+    void assertPlaysStopsAndStopsOnLeaving(int buttonId) {
+        ActivityController<DetailsActivity> controller = openMore(buttonId);
         DetailsActivity details = controller.get();
         ViewGroup grid = details.findViewById(R.id.rvDetails);
 
@@ -86,6 +103,13 @@
         assertSelectedOnly(grid, 6);
         assertTrue(details.mMediaPlayer.isPlaying());
         // 400 ms passes the 300 ms sound, so its completion clears the highlight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSelectedOnly(grid, -1);
+        // A sound that has ended is no longer playing, so tapping it again plays it once more
+        // instead of counting as a stop.
+        tap(grid, 6);
+        assertSelectedOnly(grid, 6);
+        assertTrue(details.mMediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertSelectedOnly(grid, -1);
 
